The balance payment screen cannot be opened from an order alone. A caller has to know three literal argument names, set them, and also bind a presenter before the views are initialised. If that last step is missed, or Android re-creates the fragment after its activity is destroyed, the screen has no presenter and fails while it is being set up.

It should be possible to open the screen in one step from subject, fee and pay data, and it should work without a bound presenter. Callers assembling arguments themselves should get public names for the three keys. Existing callers must keep working unchanged.

The screen depends on two things it does not hold itself. One is a bundle of arguments read under the literals "subject", "fee" and "payData". The other is the presenter field, which is only filled when something calls setPresenter or bindPresenter. The file's own header spells out the contract: the presenter must be bound before initView runs, because initView, back handling and keyboard binding all call it. Nothing in the class enforces that order or recovers when it is broken.

The first way to break it is ordinary caller error. Someone constructs the fragment, sets arguments, adds it, and never binds. The field is still null when initView hands it to setupTitleBar, and the keyboard set-up that follows calls a method on it. The result is a NullPointerException whose cause lies in another class, at a step that was simply left out.

The second way needs no mistake at all. When Android destroys an activity and later restores it, the fragment manager instantiates the fragment again through its empty constructor and gives it back its arguments. The arguments survive because the platform saves them; a plain Java field such as presenter does not. Unless the host activity rebinds in time, the restored screen reaches initView in the same broken state. Whether the current host does that still has to be checked, but the screen should not depend on it.

The ingredients for a fix are mostly here. bindPresenter already treats null as a request for the default: it builds a BalancePayPresenter from getActivity() and the view. What is missing is somebody asking for that default at the right moment. I therefore want initView to ask for it when the field is still empty, through a small private method called ensurePresenter, and to leave the field alone otherwise.

The moment matters. It is tempting to bind the default as soon as the fragment is constructed, but getActivity() returns null until the fragment is attached, so the presenter would be built around a null activity and probably fail later, further from the cause. By the time initView runs, the fragment is attached and the class already relies on its activity there. I also want that limit written into the comment on bindPresenter, since passing null too early is an easy trap that the present wording does not mention.

Within initView I place the check ahead of super.initView(). A caller that binds by hand already has its presenter in place before the base-class set-up runs, so putting the check first gives the default presenter the same position in the sequence. Placing it after the super call would probably work too, but it would create a difference between the two paths for no benefit.

For opening the screen I add a static method, forOrder, that takes the subject, the fee and the pay data, puts them in a Bundle, sets that as the arguments and returns the fragment. A constructor with parameters looks shorter, but it is the wrong tool: the platform restores fragments through the empty constructor, so values held in fields would vanish exactly when they are needed again. It would also take away the implicit empty constructor unless I declared one, and WBalanceControllerActivity creates the screen with new WBalancePayState(). Leaving constructors alone keeps that line compiling and behaving as it does.

The three keys become public constants with the same string values. The factory and the readers then share one spelling, and a host that prefers to build its own bundle has names to use. The values must not change, since a caller that writes the literals today has to keep being understood. A bundle holding "subject" and "fee" as typed strings is read the same way after this as before.

Since the readers have to move to the constants anyway, I fold fillSubject and fillFee into one method, fillOrderText, that takes a view id and an argument key. The two bodies differ only in those two values and both skip an empty string. Keeping them apart would mean touching two copies of the same rule. The rule that a missing or empty value keeps the layout's default text moves into the comment on the merged method, where it covers the fee as well as the subject.

Take an order with subject "Monthly plan", fee "25.00" and pay data "abc". Today, if a host sets those arguments and binds nothing, initView runs with a null presenter and set-up fails. With the new behaviour, forOrder("Monthly plan", "25.00", "abc") yields a fragment whose presenter is null only until initView starts; ensurePresenter then builds the default one, the two texts are shown as passed, and getPayData returns "abc". Now take an empty subject, "", with the same fee. Both today and afterwards the TextUtils.isEmpty check skips setText, so the subject view keeps its default and the fee view shows "25.00".

Null inputs to forOrder need no special treatment. Bundle.putString accepts a null value and getString then returns null, which is also what an absent key gives. A null subject or fee therefore falls under the same empty rule, and a null pay data comes back as null, as it does for a caller that omits the key. I do not want the factory to reject that, because how the presenter treats missing pay data is its own decision. A fragment built without any arguments still fails on getArguments(), as it does now; forOrder always sets a bundle, so the new route cannot get there.

One limit deserves stating. If a host binds a presenter of its own and the platform then re-creates the fragment, the default presenter takes over unless the host binds again before initView. The fragment cannot save an arbitrary presenter, so this is the best it can do alone, and it beats a crash. I also do not try to bring back a loading indicator after re-creation: a freshly built presenter has no request in flight, so nothing would ever dismiss it. When only the view is rebuilt on the same instance, the field is still set and the existing presenter stays.

Tests should pin the contract down from both sides. A fragment from forOrder, attached with nothing bound, should complete its set-up, show both texts and return the pay data it was given. A fragment whose activity is re-created should do the same again. A fragment with a presenter bound beforehand should still be using that very instance after initView, which guards against the default overwriting it. Finally, one built with new WBalancePayState() and a hand-made bundle using the literal keys should show the same texts as one from the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance-payment screen. It copies the order subject and fee from the fragment arguments
  * into text views, then hands the password keyboard views and all click handling to a
- * BalancePayContract presenter. The presenter must be bound through setPresenter before initView
- * runs, because initView, back handling and keyboard binding all call it. Loading and error
- * display go through the base-class helpers.
+ * BalancePayContract presenter. A presenter bound through setPresenter before initView runs is
+ * used as given; when none is bound by then, initView builds the default one, because keyboard
+ * binding, click handling and back handling all call it. Loading and error display go through the
+ * base-class helpers.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
@@ -27,7 +28,35 @@
 public class WBalancePayState extends WalletBaseFragment implements BalancePayContract.View2{
 
 
+    /** Argument key of the order subject shown on the screen. */
+    public static final String ARG_SUBJECT = "subject";
+
+    /** Argument key of the order fee, shown exactly as passed. */
+    public static final String ARG_FEE = "fee";
+
+    /** Argument key of the pay data returned by getPayData. */
+    public static final String ARG_PAY_DATA = "payData";
+
     private BalancePayContract.Presenter presenter;
+
+    /**
+     * Creates the screen for one order. The result can be added to an activity as it is: no
+     * presenter has to be bound, though one bound before initView runs is still used.
+     *
+     * @param subject order subject; null or empty keeps the layout's default text
+     * @param fee     order fee as it should be displayed; null or empty keeps the layout's
+     *                default text
+     * @param payData pay data, returned unchanged by getPayData
+     */
+    public static WBalancePayState forOrder(String subject, String fee, String payData) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBJECT, subject);
+        arguments.putString(ARG_FEE, fee);
+        arguments.putString(ARG_PAY_DATA, payData);
+        WBalancePayState payState = new WBalancePayState();
+        payState.setArguments(arguments);
+        return payState;
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -36,13 +65,25 @@
 
     /**
      * Passing null builds a BalancePayPresenter from the current activity and this view. Any
-     * non-null presenter is kept as given.
+     * non-null presenter is kept as given. The activity is read at the time of the call, so null
+     * only suits a fragment that is already attached.
      */
     public void bindPresenter(BalancePayContract.Presenter presenter) {
         if (presenter != null){
             this.presenter = presenter;
         }else {
             this.presenter = new BalancePayPresenter(getActivity(),this);
+        }
+    }
+
+    /**
+     * Builds the default presenter when the caller bound none, or when the platform re-created
+     * this fragment through its empty constructor and the earlier presenter was lost with the old
+     * instance. A presenter that is already bound stays.
+     */
+    private void ensurePresenter() {
+        if (presenter == null){
+            bindPresenter(null);
         }
     }
 
@@ -63,7 +104,7 @@
     @Override
     public String getPayData() {
         // Reads the "payData" argument. It is null if the caller did not put that key.
-        return getArguments().getString("payData");
+        return getArguments().getString(ARG_PAY_DATA);
     }
 
     @Override
@@ -91,30 +132,27 @@
 
     @Override
     protected void initView() {
+        // Runs first, so the default presenter is in place as early as one bound by the caller.
+        ensurePresenter();
         super.initView();
         setupTitleBar(presenter,getString(R.string.p_w_balance_pay));
-        fillSubject();
-        fillFee();
+        fillOrderText(R.id.p_w_order_pname,ARG_SUBJECT);
+        fillOrderText(R.id.p_w_order_pay,ARG_FEE);
         initKeyboard();
         // The title view is looked up in the activity's hierarchy, not in this fragment's layout.
         TextView titleTextView = (TextView) getActivity().findViewById(R.id.phoneTitle);
         titleTextView.setOnClickListener(presenter.getClickListener());
     }
 
-    private void fillSubject() {
-        TextView subjectText = (TextView) findViewById(R.id.p_w_order_pname);
-        String subject = getArguments().getString("subject");
-        // A missing or empty subject leaves the layout's default text.
-        if (!TextUtils.isEmpty(subject)){
-            subjectText.setText(subject);
-        }
-    }
-
-    private void fillFee(){
-        TextView feeText = (TextView) findViewById(R.id.p_w_order_pay);
-        String fee = getArguments().getString("fee");
-        if (!TextUtils.isEmpty(fee)){
-            feeText.setText(fee);
+    /**
+     * Copies one order argument into its text view. A missing or empty value leaves the layout's
+     * default text.
+     */
+    private void fillOrderText(int textViewId, String argumentKey) {
+        TextView orderText = (TextView) findViewById(textViewId);
+        String value = getArguments().getString(argumentKey);
+        if (!TextUtils.isEmpty(value)){
+            orderText.setText(value);
         }
     }
 
